On the select-references screen, the start-up effect keeps whichever `processIntent` it was given when the view first appeared. If the caller later supplies a different callback, a new effect block is built and never run, while the running effect can still send intents to the old one. The back callback avoids this only by being recreated each time. Intents from the effect, the back button and the body should always reach the newest `processIntent`. The effect must still start only once, and a new callback alone should not cause those callbacks to be recreated.

The view uses `processIntent` in three places: the block handed to `LaunchedEffect`, the back callback and the content lambda. The first two are remembered and rebuilt when `dirty & 112` equals 32, which is how a changed `processIntent` shows up in the mask. For the back callback that works, because the rebuilt object is passed to `back` in the same pass. For the effect it does not, because the effect is keyed on `Unit` and never relaunches, so a rebuilt block is stored and then ignored.

The consequence is a split view of the same parameter. After a callback swap, the back button talks to the new callback while the effect still holds the one from the first composition. How much that matters depends on how long the effect body keeps running. If it sends a single intent straight away, the window is probably tiny; if it suspends first or sends more later, those intents go to a callback the caller has already replaced. I do not want this view to depend on that detail of the effect body.

Take a concrete case. The first composition receives callback A, and a later one receives B with the same state, giving a `dirty` of 34. Today `processIntentDirty` is 32, so both `launchChanged` and `backChanged` are true and two objects are allocated. The new back object calls B. The new effect block also refers to B, but `LaunchedEffect` sees the same `Unit` key and leaves the block bound to A in place. An intent the effect sends after that point lands in A.

With the new lines, the same `dirty` of 34 becomes 4 after the shift by three, and the mask with 14 keeps it at 4, so `rememberUpdatedState` is told its argument changed and stores B. The dispatcher already in the slot stays as it is, and so do the effect block and the back callback, since both slots are filled. Anything sent through either of them once that composition is applied reads the state and calls B. If `processIntent` has not changed, the state keeps its value and nothing is allocated for these callbacks.

The obvious alternative is to key the effect on `processIntent` instead of `Unit`. That would deliver the new callback, but it would cancel and restart the effect on every swap and repeat whatever it does on entry. The existing comment says plainly that the effect starts once when the view enters composition, and I want to keep that. So the key stays `Unit`, and it is the callback that has to become stable.

Another option is a remembered holder with an ordinary mutable field, written on each pass. I prefer the runtime's own state here because a write made during composition belongs to that composition's snapshot. If the pass is abandoned, the value is dropped with it, whereas a plain field would already point at a callback that never took effect. `SnapshotStateKt` and `State` come from `androidx.compose.runtime`, which the file already imports from, so this adds no dependency.

The forwarding lives in a small private class, `IntentDispatcher`, which implements the same raw `Function1` as the parameter. The constructors of the effect block, the back callback and the content lambda therefore take it exactly where they took `processIntent`. It returns whatever the target returns and handles nothing itself, so a failure in the caller's callback surfaces as before. It reads the state only when invoked, so creating it during composition does not subscribe the view to that state.

I route the body through the same dispatcher as well. The content lambda is still constructed on every pass because it must carry the current `uiState`, so this does not remove that work. What it gives the body is a callback whose identity holds across swaps, which probably lets children that compare it skip. It also leaves a single path for intents rather than two. The restart scope at the end must keep receiving the original `processIntent` and `$changed`: it replays the call with the caller's arguments, and handing it the dispatcher would make the state point back at its own forwarder.

One subtlety is equality. `rememberUpdatedState` uses structural equality by default, so if the caller passes a distinct object that equals the previous one, the older instance stays in the state. Two equal function references target the same receiver and method, so the result is the same. The screen passes its own `processIntent` along with its change bits masked by 126, so the signature and the meaning of the bits have to stay put, and they do.

A test should compose the view with callback A, recompose with B and the same state, then press back and check that B alone receives the intent. A second case should count the entry work across that swap and expect it to happen once. The direct check for the stale effect is to hold the effect's dispatcher until B is supplied, then let it run and expect the intent in B. The comments about rebuilding on a changed `processIntent` no longer hold, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Renders the select-references screen as a scaffold with a titled top bar, a back button and a
  * body lambda built from the current state. When the view enters composition it starts a one-time
- * effect that holds the intent callback, and the back button's callback is bound to processIntent
- * as well. Both callbacks are remembered and rebuilt only when processIntent is reported as
- * changed; uiState reaches the body through the content lambda.
+ * effect. The effect, the back button and the body all send their intents through one dispatcher,
+ * which is remembered while the view is in composition and forwards to the newest processIntent.
+ * The effect block and the back callback are therefore built once and never go stale; uiState
+ * reaches the body through the content lambda.
  */
 package seek.base.apply.presentation.apply.screen.references.views;
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
@@ -25,6 +28,23 @@
 import unnamed.SelectReferencesState;
 
 public abstract class SelectReferencesViewKt {
+    /**
+     * Passes each intent on to the callback held in the state at the time of the call. The state is
+     * read only on invocation, so creating the dispatcher does not subscribe the composition to it.
+     */
+    private static final class IntentDispatcher implements Function1 {
+        private final State<Function1> latestProcessIntent;
+
+        IntentDispatcher(State<Function1> latestProcessIntent) {
+            this.latestProcessIntent = latestProcessIntent;
+        }
+
+        @Override
+        public Object invoke(Object intent) {
+            return latestProcessIntent.getValue().invoke(intent);
+        }
+    }
+
     public static final void SelectReferencesView(SelectReferencesState uiState, Function1 processIntent, Composer composer, int $changed) {
         Composer startRestartGroup = composer.startRestartGroup(214708567);
         int dirty;
@@ -44,28 +64,27 @@
                 ComposerKt.traceEventStart(214708567, dirty, -1, "seek.base.apply.presentation.apply.screen.references.views.SelectReferencesView (SelectReferencesView.kt:14)");
             }
             Unit unit = Unit.INSTANCE;
-            // Remembered callbacks are recreated only when processIntent changed
-            int processIntentDirty = dirty & 112;
-            boolean launchChanged = processIntentDirty == 32;
+            // The dispatcher keeps its identity when processIntent changes, so the callbacks built
+            // on it are created once. The shift moves the processIntent bits to the lowest slot.
+            Function1 dispatchIntent = rememberIntentDispatcher(processIntent, startRestartGroup, dirty >> 3);
             Object rememberedValue = startRestartGroup.rememberedValue();
-            if (launchChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SelectReferencesViewKt$SelectReferencesView$1$1(processIntent, null);
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new SelectReferencesViewKt$SelectReferencesView$1$1(dispatchIntent, null);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             // Keyed on Unit, so the effect starts once when this view enters composition and is
-            // not restarted by recomposition; a replaced callback block does not relaunch it.
+            // not restarted by recomposition; what it sends still reaches the newest processIntent.
             EffectsKt.LaunchedEffect(unit, (Function2) rememberedValue, startRestartGroup, 6);
 
             Integer num = R.string.profile_references_section_title;
-            boolean backChanged = processIntentDirty == 32;
             Object backRemembered = startRestartGroup.rememberedValue();
-            if (backChanged || backRemembered == Composer.Companion.getEmpty()) {
-                backRemembered = new SelectReferencesViewKt$SelectReferencesView$2$1(processIntent);
+            if (backRemembered == Composer.Companion.getEmpty()) {
+                backRemembered = new SelectReferencesViewKt$SelectReferencesView$2$1(dispatchIntent);
                 startRestartGroup.updateRememberedValue(backRemembered);
             }
             // The title comes from a string resource, and navigation is the back action. The
             // content lambda is remembered by its key, so it keeps its identity across
-            // recompositions while capturing the latest uiState and processIntent.
+            // recompositions while capturing the latest uiState and the dispatcher.
             SeekScaffoldKt.seekScaffoldWithResources(
                     num,
                     null,
@@ -76,7 +95,7 @@
                     null,
                     null,
                     0,
-                    ComposableLambdaKt.rememberComposableLambda(-275121349, true, new SelectReferencesViewKt$SelectReferencesView$3(uiState, processIntent), startRestartGroup, 54),
+                    ComposableLambdaKt.rememberComposableLambda(-275121349, true, new SelectReferencesViewKt$SelectReferencesView$3(uiState, dispatchIntent), startRestartGroup, 54),
                     startRestartGroup,
                     805306880,
                     506);
@@ -94,4 +113,18 @@
             scopeUpdateScope.updateScope(new SelectReferencesViewKt$SelectReferencesView$4(uiState, processIntent, $changed));
         }
     }
+
+    /**
+     * Returns one callback for as long as the view stays in composition, and points it at the given
+     * processIntent on every pass. $changed carries the bits of processIntent in its lowest slot.
+     */
+    private static Function1 rememberIntentDispatcher(Function1 processIntent, Composer composer, int $changed) {
+        State<Function1> latestProcessIntent = SnapshotStateKt.rememberUpdatedState(processIntent, composer, $changed & 14);
+        Object dispatcher = composer.rememberedValue();
+        if (dispatcher == Composer.Companion.getEmpty()) {
+            dispatcher = new IntentDispatcher(latestProcessIntent);
+            composer.updateRememberedValue(dispatcher);
+        }
+        return (Function1) dispatcher;
+    }
 }
